Switching the in-game screen to the moves list or the chat lasts only as long as the current view. After a rotation, or when the player comes back to the game from another screen, the fragment rebuilds its layout and the player lands on the board again, and they have to reopen the panel they were reading. This is most annoying in the chat, where typing is interrupted by a rotation. The panel last chosen should survive a rebuilt view and a recreated activity. The options menu should still toggle between that panel and the board as it does today.

Today the fragment keeps no record of which panel is showing. The only state is the visibility of the views themselves. onOptionsItemSelected looks at gameView.getVisibility(). When the board is visible, it hides movesRecycler or chatLayout together with the hint, board and toolbar. Otherwise it calls showGameBoard. Nothing is written in onSaveInstanceState, and nothing in onActivityCreated looks at savedInstanceState apart from passing it to super. Whenever onCreateView inflates R.layout.fragment_game again, the panels start in whatever state that layout gives them. That happens after a configuration change and when the fragment's view is rebuilt on a return from the back stack. The choice the player made through the menu is gone.

The game itself does not suffer from this. viewModel comes from the activity's ViewModelProvider, so it outlives a configuration change and the observers refill the views once they are attached. What is lost is purely this fragment's own UI choice, and that is why I want to keep it in the fragment rather than in GameViewModel. The view model is shared at activity scope and describes the game, not which list one screen happens to show. It also lives outside this file, and I do not want the fragment's presentation choices leaking into it.

I considered deriving the panel from the views at save time, by checking chatLayout.getVisibility() and movesRecycler.getVisibility() in onSaveInstanceState. That is fragile. onSaveInstanceState can be called while the fragment sits in the back stack with its view already destroyed. The view fields are never cleared, so reading them would silently consult a dead view hierarchy. An explicit int field avoids that question. It is set at the single point where each panel is opened and it survives the loss of the view.

So the fragment gets three panel values: PANEL_BOARD, PANEL_MOVES and PANEL_CHAT. It gets a bundle key, STATE_PANEL, and a visiblePanel field that starts at PANEL_BOARD. The two branches of onOptionsItemSelected that open a panel move into their own methods, showMovesList and showChat. Each sets visiblePanel, and showGameBoard sets it back to PANEL_BOARD. The view changes inside those methods stay exactly as they are now. The moves list still hides chat, hint, board and toolbar and posts DelayedFragmentAction(5, this) after 500 ms. The chat still requests focus only when chatEditText.isEnabled() and posts ChatScrollRunnable(this, 0) after 500 ms. onOptionsItemSelected keeps its toggle test on gameView's visibility and only calls the new methods, so the menu behaves as before and still returns true for both items and false for anything else.

Saving is a small override of onSaveInstanceState that calls super and puts visiblePanel under STATE_PANEL. Restoring belongs at the end of onActivityCreated. The surrounding javadoc already states that it runs after onCreateView, so every view that showMovesList and showChat touch exists by then. The observers are registered just above, and placing the restore after them keeps that block untouched.

The restore has two sources. If savedInstanceState is non-null, it reads STATE_PANEL with the current field as the default. If it is null, the field is used as it stands. That second case is the point of keeping the value in a field. When the view is rebuilt on a return from the back stack, the fragment instance is probably the same one and savedInstanceState is probably null. visiblePanel still holds whatever the player chose last, so the same panel comes back without any bundle at all.

I only reopen the moves list and the chat. For PANEL_BOARD the freshly inflated layout is left alone, and the restore does not call showGameBoard. The visibilities that layout gives the hint and the other views may not be exactly what showGameBoard sets. Forcing them on every creation would change what a fresh start looks like, which is not part of this task. With the check written as "moves, else chat, else nothing", an unknown number from a bundle also leaves the screen untouched instead of hiding everything.

Take a rotation with the chat open. Today the player opens the chat, chatLayout becomes VISIBLE and gameView GONE, and the state is lost on recreation. The new layout is inflated, the observers attach, and the player sees the board. With the change, showChat has set visiblePanel to 2. onSaveInstanceState writes 2 under "visiblePanel", and onActivityCreated reads 2 back and calls showChat. chatLayout is VISIBLE again and the scroll runnable is posted for 500 ms later.

Now take the back stack. The player opens the moves list, so visiblePanel is 1, then navigates to another screen and comes back. Today the moves list is gone. With the change, savedInstanceState is probably null, the field still holds 1, and showMovesList runs. If the player instead toggled back to the board before leaving, showGameBoard set the field to 0 and nothing is reopened.

Timing needs a look. onActivityCreated runs before the observers deliver anything, because LiveData only dispatches once the view lifecycle is started. When showChat runs during restore, chatEditText's enabled state is probably still the layout default, since GameEventObserver only calls setEnabled later. The focus request therefore follows that default at that moment. This is harmless either way, because it only decides whether the field gets focus immediately.

The delayed actions behave better. The chat scroll and DelayedFragmentAction for the moves list run 500 ms later, and by then the adapters have most likely been filled by the observers. Restoring in this order is therefore in step with the data, not ahead of it.

A related point concerns the menu flags. movesEnabled and chatEnabled are set by GameUpdateObserver; for example, movesEnabled becomes state.played1 > 0. Until the first game value arrives they are false, so right after a restore the toolbar menu may briefly hide the item that would toggle back to the board. Once the observer has run and the menu is prepared again, the item is visible and toggles as usual, because onOptionsItemSelected still decides by gameView's visibility and not by the saved value. A panel restored for a game that no longer allows it behaves exactly as the same panel left open today when that flag changes.

The bottom sheets stay out of scope. Their open state involves the scrim, and for the play sheet it involves text built from viewModel.statusText and tiles placed on the rebuilt board. That is a separate question from which panel is shown. Comments need updating as well: the class description and the onActivityCreated javadoc should mention that the last panel is brought back.

For tests, GameFragmentTest already checks chatLayout visibility. A good case opens the chat through the options item and recreates the fragment's host, then asserts that chatLayout is VISIBLE and gameView GONE afterwards. Another case opens the moves list, toggles back to the board, recreates the host, and asserts that movesRecycler is GONE and gameView VISIBLE. A third should pin the bundle contents: after opening the moves list, onSaveInstanceState puts 1 under "visiblePanel".

@@ -6,6 +6,8 @@
  * as JSON text over the activity's WebSocketClient. A self-reposting Runnable shows a countdown to
  * the game's expiry. A SoundPool and the stored volume preference drive the sound effects. Views
  * are bound in onCreateView, and model observers are attached afterwards in onActivityCreated.
+ * The panel last chosen in the options menu is remembered across a rebuilt view and kept in the
+ * saved state, so a rotation does not drop the player back to the board.
  * Sounds are released in onDestroy.
  */
 package app.ui3;
@@ -153,6 +155,22 @@
      * onPrepareOptionsMenu.
      */
     public int alertCount;
+
+    /**
+     * Values of visiblePanel; the current one decides which panel is opened again when the view
+     * is rebuilt.
+     */
+    public static final int PANEL_BOARD = 0;
+    public static final int PANEL_MOVES = 1;
+    public static final int PANEL_CHAT = 2;
+    /** Key under which visiblePanel is kept in the saved instance state. */
+    public static final String STATE_PANEL = "visiblePanel";
+
+    /**
+     * The panel the player last switched to. It outlives the view, so a view rebuilt from the back
+     * stack opens the same panel, and it is also saved for a recreated activity.
+     */
+    public int visiblePanel = PANEL_BOARD;
 
     /**
      * Counts down to the game's expiry time and reschedules itself every second; it stops
@@ -370,7 +388,8 @@
 
     /**
      * Runs after onCreateView, so gameView and the other views already exist when observers start
-     * delivering values to them.
+     * delivering values to them. It also reopens the panel that was showing before the view or the
+     * activity was rebuilt.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -408,6 +427,18 @@
         // The game value has two observers of different classes; each receives every change of the
         // game.
         this.viewModel.game.observe(this.getViewLifecycleOwner(), new GameUpdateObserver(this, 0));
+
+        // A saved state wins over the field, which still holds the last panel when only the view
+        // was rebuilt. Only the moves list and the chat are reopened; for the board the freshly
+        // inflated layout is left as it is.
+        if (savedInstanceState != null) {
+            this.visiblePanel = savedInstanceState.getInt(STATE_PANEL, this.visiblePanel);
+        }
+        if (this.visiblePanel == PANEL_MOVES) {
+            this.showMovesList();
+        } else if (this.visiblePanel == PANEL_CHAT) {
+            this.showChat();
+        }
     }
 
     @Override
@@ -421,35 +452,14 @@
         // returns to the board, whichever panel was open.
         if (item.getItemId() == R.id.item_moves) {
             if (gameView.getVisibility() == View.VISIBLE) {
-                movesRecycler.setVisibility(View.VISIBLE);
-                chatLayout.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-                gameView.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-
-                // The follow-up action runs half a second later, after the list has had time to be
-                // shown.
-                movesRecycler.postDelayed(new DelayedFragmentAction(5, this), 500);
+                this.showMovesList();
             } else {
                 this.showGameBoard();
             }
             return true;
         } else if (item.getItemId() == R.id.item_chat) {
             if (gameView.getVisibility() == View.VISIBLE) {
-                movesRecycler.setVisibility(View.GONE);
-                chatLayout.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
-                gameView.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-
-                // Focus is requested only when the text field is enabled, so no keyboard opens for
-                // a disabled chat.
-                if (chatEditText.isEnabled()) {
-                    chatEditText.requestFocus();
-                }
-                // The chat scroll runnable also runs after half a second, once the chat layout is
-                // visible.
-                chatRecycler.postDelayed(new ChatScrollRunnable(this, 0), 500);
+                this.showChat();
             } else {
                 this.showGameBoard();
             }
@@ -572,6 +582,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel is kept here; after a configuration change the game itself comes back
+        // from the activity-scoped view model.
+        outState.putInt(STATE_PANEL, this.visiblePanel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the pool's native resources; the field is set to null, so any later playSound call
@@ -635,6 +653,44 @@
         this.hintText.setVisibility(View.VISIBLE);
         this.gameView.setVisibility(View.VISIBLE);
         this.toolbar.setVisibility(View.VISIBLE);
+        this.visiblePanel = PANEL_BOARD;
+    }
+
+    /**
+     * Hides the board, hint, chat and toolbar and shows the moves list.
+     */
+    public final void showMovesList() {
+        this.movesRecycler.setVisibility(View.VISIBLE);
+        this.chatLayout.setVisibility(View.GONE);
+        this.hintText.setVisibility(View.GONE);
+        this.gameView.setVisibility(View.GONE);
+        this.toolbar.setVisibility(View.GONE);
+        this.visiblePanel = PANEL_MOVES;
+
+        // The follow-up action runs half a second later, after the list has had time to be
+        // shown.
+        this.movesRecycler.postDelayed(new DelayedFragmentAction(5, this), 500);
+    }
+
+    /**
+     * Hides the board, hint, moves list and toolbar and shows the chat panel.
+     */
+    public final void showChat() {
+        this.movesRecycler.setVisibility(View.GONE);
+        this.chatLayout.setVisibility(View.VISIBLE);
+        this.hintText.setVisibility(View.GONE);
+        this.gameView.setVisibility(View.GONE);
+        this.toolbar.setVisibility(View.GONE);
+        this.visiblePanel = PANEL_CHAT;
+
+        // Focus is requested only when the text field is enabled, so no keyboard opens for a
+        // disabled chat.
+        if (this.chatEditText.isEnabled()) {
+            this.chatEditText.requestFocus();
+        }
+        // The chat scroll runnable also runs after half a second, once the chat layout is
+        // visible.
+        this.chatRecycler.postDelayed(new ChatScrollRunnable(this, 0), 500);
     }
 
 }
